Opening the consultation orders screen always puts a new copy on top of the current one. If a doctor goes from the list to a later screen and the app sends them back to the orders on another tab, the old list stays underneath, and Back leads through it again. Callers of start should be able to ask, with an optional reuseOpened argument, for the screen that is already open: it should come back on the requested tab, with the screens above it closed. Calls that do not ask for this must behave as they do today.

Today start builds an Intent for HuiZhenOrdersActivity, puts currentItem into it and calls startActivity without setting any flags. Assuming the activity is declared with the standard launch mode, which I still have to check in the manifest, each call creates another instance. The class also has no way to change tab from outside once it is running. The index is read through a lazy property, and initView assigns it to the pager once.

The need comes from the way an order moves between tabs. The titles run from 全部 at index 0 through 待接诊 at 1 and 待回复 at 2, so an accepted consultation naturally belongs one tab further on. A later screen that wants to show the doctor that tab can only call start(activity, 2), which leaves the earlier list in the back stack, still on its old tab. Pressing Back then passes through the later screen and the stale list.

I want this to be a choice made by each caller, so start gets a third parameter, reuseOpened, which defaults to false. Making reuse the general rule would be simpler to write, but it would silently close screens above the list for callers that expect to return to them. Setting a launch mode in the manifest has the same drawback, because it applies to every launch. I mark the function with @JvmOverloads so that the two-argument form also continues to exist for any Java callers.

When reuseOpened is true, the intent needs both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the existing instance in the task and finishes whatever is above it. On its own, however, it would also destroy and recreate an activity with the standard launch mode, which loses the lists the doctor already had open. Adding SINGLE_TOP makes Android deliver the intent to the living instance through onNewIntent. If the task holds no such instance, the flags have nothing to clear and a new screen opens as usual.

The flags alone are not enough, because the running instance would come forward still showing its old tab. The lazy currentItemIndex has already been evaluated by initView, so replacing the activity's intent cannot change it. I therefore override onNewIntent, read the index from the delivered intent and hand it to the pager directly. I pass false for smooth scrolling, since the doctor is arriving from another screen and should find the right tab in place instead of watching pages slide past. I also call setIntent, so that any later read of the activity's intent sees the latest request.

Take a task with the orders screen on tab 1 and another screen above it, from which start(activity, 2) is called. Under the present lines the task ends up with three activities, and the new one on top shows 待回复. The same call gives the same result after the change, because reuseOpened is false and no flag is added. With start(activity, 2, true), the upper screen is finished, onNewIntent receives 2, and the original instance alone remains, showing 待回复.

An intent can also arrive without an index, since other code can build one itself. A fresh screen falls back to 0 in that case, and this stays. For a running screen, jumping to the first tab would be surprising, so there the fallback is the pager's current item, which leaves the doctor where they were. An index outside the tabs needs no extra code, because ViewPager clamps it to the nearest valid page in setCurrentItem.

The key is now needed in three places, so I move it into a private constant, EXTRA_CURRENT_ITEM. Its value must remain "currentItem": RemoteConsultationTest opens the activity with a hand-built intent that uses that literal key and the value 1. The comments on the class and on currentItemIndex also need adjusting, because the index from the first launch is no longer the only one that can select a tab.

A test should pin down that start with two arguments sets neither flag, and that passing true sets both. It should also deliver a new intent with index 2 to a screen opened on 1 and expect the pager to be on 2, then deliver one without the extra and expect no move. One point remains to be checked by hand: a reused screen keeps its existing HuiZhenListFragment instances, so whether a just-accepted order appears at once probably depends on those fragments refreshing when they resume.

@@ -1,6 +1,7 @@
 /*
  * Hosts five HuiZhenListFragment tabs, one per order status, in a ViewPager bound to a TabLayout,
- * opening on the tab index passed to start. The titles and fragments lists are matched by
+ * opening on the tab index passed to start. A screen that is already open can be reused, in which
+ * case onNewIntent moves it to the requested tab. The titles and fragments lists are matched by
  * position, so changing one means changing the other.
  */
 package com.bridavo.doctor.ui.huizhen
@@ -22,10 +23,11 @@
 class HuiZhenOrdersActivity : BaseVBActivity<ActivityHuiZhenOrdersBinding>() {
 
     /**
-     * Defaults to 0, the first tab, when no index was passed.
+     * The tab this screen is first opened on. Defaults to 0, the first tab, when no index was
+     * passed. Read only once; later requests are handled in onNewIntent.
      */
     private val currentItemIndex by lazy {
-        intent.getIntExtra("currentItem", 0)
+        intent.getIntExtra(EXTRA_CURRENT_ITEM, 0)
     }
 
     private val titles = listOf("全部", "待接诊", "待回复", "已结束", "已退款")
@@ -48,12 +50,29 @@
 
     companion object {
         /**
+         * Intents are also built outside this class with this key, so its value must not change.
+         */
+        private const val EXTRA_CURRENT_ITEM = "currentItem"
+
+        /**
          * A null activity makes this do nothing.
+         *
+         * By default every call opens a new screen. With reuseOpened set to true, an orders screen
+         * already open in the same task is shown again on the tab currentItem, and the activities
+         * above it are finished. If none is open, a new one is started as usual.
          */
-        fun start(activity: Activity?, currentItem: Int) {
+        @JvmOverloads
+        fun start(activity: Activity?, currentItem: Int, reuseOpened: Boolean = false) {
             activity?.let {
                 val intent = Intent(it, HuiZhenOrdersActivity::class.java)
-                intent.putExtra("currentItem", currentItem)
+                intent.putExtra(EXTRA_CURRENT_ITEM, currentItem)
+                if (reuseOpened) {
+                    // Without SINGLE_TOP, CLEAR_TOP would recreate the open screen instead of
+                    // calling its onNewIntent.
+                    intent.addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    )
+                }
                 it.startActivity(intent)
             }
         }
@@ -72,4 +91,15 @@
         // Set after the adapter and tabs are bound so the index applies to a populated pager.
         binding.viewPager.currentItem = currentItemIndex
     }
+
+    /**
+     * Called when this screen is reused. Stays on the current tab when no index was passed.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val index = intent.getIntExtra(EXTRA_CURRENT_ITEM, binding.viewPager.currentItem)
+        // No smooth scroll: the user comes from another screen and should find the tab in place.
+        binding.viewPager.setCurrentItem(index, false)
+    }
 }
